The three callback factories, `createRawCallback`, `createCallback` and `createPivotCallback`, each carry their own full `RequestCallback` implementation. They repeat the same `onError` and the same resume call in `onSuccess`, and they differ only in how a success payload becomes a result. Any change to error reporting therefore has to be made three times, and a missed copy would make one kind of request fail differently from the others. The rule for resuming a continuation should exist in one place, so that each factory states only what is special to it. Results, exceptions and signatures must stay as they are for callers.

The three factories all do the same job: they adapt a `RequestCallback` to a `Continuation`. Each one does it with its own anonymous object that overrides both `onSuccess` and `onError`. The `onError` bodies are the same statement in all three, `continuation.resumeWithException(RequestException(url, http))`. Only the copy in `createRawCallback` explains that `errorData` is dropped, so a reader of the other two has to work that out again.

The `onSuccess` bodies share a shape as well. The raw one resumes with `reason` untouched. The one in `createCallback` casts `reason` to `ApiResponse`, parses it through `webClient` and resumes with the parsed value. The pivot one does the same through `pivotService`, with the endpoint config as an extra argument. In each case the resume call is the same, and only the conversion of the payload differs.

The pivot factory has one more twist. When `frtEndPoint` is null it cannot parse, so it calls its own `onError` with a message from `decodeMessage`, the status 400 and an empty string as `errorData`. This is written as a safe call with `let`, followed by an elvis operator. It works only because `resume` returns `Unit`, which is never null. A reader has to check that detail to be sure that the error branch cannot also run after a successful resume.

The cause of the awkwardness is that the adapter has no home of its own. I want one private class, `ContinuationCallback`, that owns the continuation and both overrides. It takes a function that converts the success payload into an outcome. The factories then shrink to that function, and the resume rule is stated once.

The main design question is what the conversion function should return. If it returned a plain `T`, the raw and parsed callbacks would fit, but the pivot callback without a config would not, because it has to end in failure. It could throw a `RequestException` that the shared class catches, but then a `RequestException` thrown by `parseResponse` itself would also be caught. Today such an exception leaves `onSuccess`, so that design would change behaviour in a case the code does not distinguish.

Returning `Result<T>` solves this directly. `Continuation.resumeWith` accepts exactly that type, and `resume` and `resumeWithException` are thin wrappers around it. A success becomes `Result.success(value)`, and the missing config becomes `Result.failure(...)`. No exception has to be caught, so the distinction between a reported failure and a thrown one stays as it is.

I also consider an abstract base class that implements only `onError` and leaves `onSuccess` to three anonymous subclasses. That removes the most obvious copy, but it keeps three override headers and three resume calls, and it needs a protected `continuation` that clashes in name with the factory parameter. Passing the conversion as a function keeps the continuation private and leaves the factories nothing to get wrong about resuming.

One property needs care: conversion errors must not be swallowed. Today, if `reason` is not an `ApiResponse`, the cast in `createCallback` throws a `ClassCastException` out of `onSuccess`, and the continuation is not resumed. It is tempting to wrap the conversion in `runCatching` now that a `Result` is at hand, but that would deliver the exception to the coroutine instead. This is a refactor, so I evaluate the function as a plain call before `resumeWith`, and an exception still escapes in the same way. The comment about it belongs on the shared class, because it now applies to both parsing callbacks.

Take an error first. For `onError("orders", 503, "busy")`, the present code in any of the three objects resumes the continuation with `RequestException("orders", 503)` and ignores `"busy"`. With the shared class the same call reaches the single `onError`, which builds the same exception from the same two arguments. For a success on the raw callback, `onSuccess("orders", 200, "payload")` resumes with the string `"payload"` today. Afterwards the conversion wraps it in `Result.success`, and `resumeWith` delivers the same string. A null `reason` also passes through as a successful null, because the type parameter there is `Any?`.

For the pivot callback with a null `frtEndPoint`, the present `onSuccess` skips the `let`, calls `onError` with the decoded message and 400, and so resumes with a `RequestException` built from that message and 400. Under the new form the null branch builds that exception itself and returns it as a failure. The empty `errorData` argument disappears, which has no effect because `onError` never reads it. The payload is neither cast nor parsed in this branch, today or afterwards.

Timing matters in that branch as well. `decodeMessage` runs today only when a success arrives without a config, not when the callback is created. I keep the call inside the conversion function, with its arguments untouched, so it still runs at that moment and only then. Choosing between two callbacks up front would risk moving that work into the factory. I leave `decodeMessage` itself alone, since it has nothing to do with the repetition. The lazily obtained services are also read inside the functions, so creating a callback still does not touch `webClient` or `pivotService`.

Visibility and types need a short check. The class is private and nested in the helper, so both the companion factory and the instance factories can use it, while the declared return type of all three remains `RequestCallback`. I give the type argument explicitly in each factory, because `Continuation` is contravariant and the failure branch carries no value to infer from. `frtEndPoint` is a function parameter that is never reassigned, so a plain null check smart casts it inside the lambda. That lets an ordinary `if` and `else` replace the `let` and elvis pair, and the two outcomes are then visibly exclusive.

Two smaller things follow. The `resume` extension has no remaining use in the callbacks, so its import goes, while `resumeWithException` stays for `onError`. The file header says that every `onError` resumes with a `RequestException` and that the pivot callback calls its own `onError`. The second statement stops being true, so the header has to describe the shared class and the failure on a missing config instead.

Tests should pin the behaviour rather than the structure. For each of the three factories, an error should resume with a `RequestException` holding the given url and status. The raw callback should return the very same payload object, including null. For `createCallback`, a payload that is not an `ApiResponse` should make `onSuccess` throw a `ClassCastException` and leave the continuation unresumed, since that is the easiest thing to change by accident here. For the pivot callback, a null config should give exactly one resumption, with status 400, whatever the payload is.

@@ -2,11 +2,11 @@
  * Builds API requests and turns request callbacks into coroutine resumptions. createRequest passes
  * its arguments straight into an ApiRequest. createRawCallback resumes with the raw success
  * payload. createCallback and createPivotCallback first parse an ApiResponse through a lazily
- * obtained WebClient or PivotService. Every onError resumes the continuation with a
- * RequestException that holds only the url and HTTP code. When the pivot callback has no endpoint
- * config, it calls its own onError with status 400 and a message from decodeMessage, which runs a
- * 16 round Feistel decryption whose steps are looked up by reflection and cached in
- * ReflectionCache.methods.
+ * obtained WebClient or PivotService. All three callbacks are a ContinuationCallback, whose
+ * onError resumes the continuation with a RequestException that holds only the url and HTTP code.
+ * When the pivot callback has no endpoint config, its onSuccess resumes with a RequestException
+ * with status 400 and a message from decodeMessage, which runs a 16 round Feistel decryption whose
+ * steps are looked up by reflection and cached in ReflectionCache.methods.
  */
 package io.unico.sdk.capture
 
@@ -19,7 +19,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.sign
 
@@ -44,18 +43,9 @@
          */
         @JvmStatic
         fun createRawCallback(continuation: Continuation<Any?>): RequestCallback =
-            object : RequestCallback {
-
-                override fun onSuccess(url: String?, http: Int, reason: Any?) {
-                    // reason is passed on exactly as received; it is not cast to ApiResponse.
-                    continuation.resume(reason)
-                }
-
-                override fun onError(url: String?, http: Int, errorData: Any?) {
-                    // errorData is dropped; the exception carries only the url and the HTTP
-                    // status.
-                    continuation.resumeWithException(RequestException(url, http))
-                }
+            ContinuationCallback<Any?>(continuation) { reason ->
+                // reason is passed on exactly as received; it is not cast to ApiResponse.
+                Result.success(reason)
             }
 
         // Decrypts an encoded message with a 16 round Feistel network whose round step is resolved by reflection.
@@ -245,33 +235,42 @@
     private val webClient: WebClient by lazy(WebClientProvider)
     private val pivotService: PivotService by lazy(PivotServiceProvider)
 
+    /**
+     * Resumes the continuation from a request callback. convert turns the success payload into the
+     * outcome to resume with, so a payload that cannot be used is reported as a failed Result.
+     */
+    private class ContinuationCallback<T>(
+        private val continuation: Continuation<T>,
+        private val convert: (Any?) -> Result<T>
+    ) : RequestCallback {
+
+        override fun onSuccess(url: String?, http: Int, reason: Any?) {
+            // An exception thrown by convert, such as the ClassCastException for a reason that is
+            // not an ApiResponse, leaves onSuccess instead of resuming the continuation.
+            continuation.resumeWith(convert(reason))
+        }
+
+        override fun onError(url: String?, http: Int, errorData: Any?) {
+            // errorData is dropped; the exception carries only the url and the HTTP status.
+            continuation.resumeWithException(RequestException(url, http))
+        }
+    }
+
     fun <T> createCallback(continuation: Continuation<T>, javaClass: Class<T>): RequestCallback =
-        object : RequestCallback {
-
-            override fun onSuccess(url: String?, http: Int, reason: Any?) {
-                // A reason that is not an ApiResponse makes onSuccess throw a ClassCastException
-                // instead of resuming the continuation.
-                continuation.resume(webClient.parseResponse(reason as ApiResponse, javaClass))
-            }
-
-            override fun onError(url: String?, http: Int, errorData: Any?) {
-                continuation.resumeWithException(RequestException(url, http))
-            }
+        ContinuationCallback<T>(continuation) { reason ->
+            Result.success(webClient.parseResponse(reason as ApiResponse, javaClass))
         }
 
     fun <T> createPivotCallback(continuation: Continuation<T>, javaClass: Class<T>, frtEndPoint: EndpointConfig?): RequestCallback =
-        object : RequestCallback {
-
-            override fun onSuccess(url: String?, http: Int, reason: Any?) {
-                // Parsing needs the endpoint config; without it, the elvis branch reports an error
-                // on the same continuation, so the caller still gets exactly one resumption.
-                frtEndPoint?.let {
-                    continuation.resume(pivotService.parseResponse(reason as ApiResponse, javaClass, it))
-                } ?: onError(decodeMessage(intArrayOf(), MotionEvent.axisFromString("") + 27), 400, "")
-            }
-
-            override fun onError(url: String?, http: Int, errorData: Any?) {
-                continuation.resumeWithException(RequestException(url, http))
+        ContinuationCallback<T>(continuation) { reason ->
+            // Parsing needs the endpoint config; without it, the outcome is a failure, so the
+            // caller still gets exactly one resumption.
+            if (frtEndPoint != null) {
+                Result.success(pivotService.parseResponse(reason as ApiResponse, javaClass, frtEndPoint))
+            } else {
+                Result.failure(
+                    RequestException(decodeMessage(intArrayOf(), MotionEvent.axisFromString("") + 27), 400)
+                )
             }
         }
 }
